Every IR send on this engine blocks the calling thread for about as long as the pattern takes to transmit, and nothing can change that. Callers that queue their own sends, or that fire from a thread that must not stall, have no way to skip the wait. Callers that send repeated frames have no way to leave a pause between them. The wait after a send should be configurable: it can be turned off entirely, or lengthened by a fixed number of milliseconds. The present behaviour must stay the default, so existing setups see no difference.

Today sendIr hands the pattern to the blaster with sendIRPattern and then measures how long that call took. It adds up every entry of Code into totalDuration and subtracts the measured delta to get chillTime. It then sleeps chillTime / 1000. The comment there says totalDuration is in microseconds, so the sleep is meant to keep the thread busy until the pattern has actually gone out. That pacing is built in and fixed. There is no field, constructor argument or method that lets a caller influence it.

This matters in two opposite directions. Some callers probably run their own send queue or call from a thread that should not be held up, and they would rather return as soon as the pattern has been handed over. Others send the same key several times in a row. For them, the end of one frame running straight into the start of the next can be a problem, and a small extra pause helps. Both needs are about the same thing: how long sendIr holds the thread after the pattern is passed on. So I treat them as one option with two settings rather than as two separate features.

I keep the no-argument constructor and make it delegate to a new constructor that takes a waitForCompletion flag and an extra gap in milliseconds. The engine is obtained elsewhere as IREngineFactory.getIR(LGEIR.class). That is probably a reflective no-arg instantiation, so the no-arg constructor has to keep working exactly as before. With true and 0 it does: the wait stays on and the gap adds nothing. I also add public setters and getters for both values, because an instance created through the factory can only be tuned after it exists. The new constructor routes its arguments through those setters, so validation lives in one place. The original body that looks up the IRBlaster stays in the new constructor after the two setter calls.

The gap setter rejects negative values with an IllegalArgumentException. Without that check, a negative gap could push the sleep argument below zero, and Thread.sleep would throw from inside sendIr, far from where the bad value was set. Failing in the setter reports the mistake at the right spot. A gap of zero is allowed and is the default.

Both fields are volatile. sendIr probably runs on a worker thread, while the setters are likely called from whatever thread configures the engine. Each value is read once per send, so volatile is enough and no locking is needed. The wait flag has a field initializer of true. Field initializers run before the constructor body, and the delegating constructor then sets both values explicitly anyway.

In sendIr, the chill-time computation and the sleep move inside a check of mWaitForCompletion. When waiting is on, the sleep becomes chillTime / 1000 + mExtraGapMs. That is exactly the old value when the gap is zero. The existing comment about the sleep going negative stays true, but it now speaks of the total. Because the gap can never be negative, adding it can only raise the sum, never lower it. When waiting is off, nothing sleeps and sendIr returns right after logging. I still take the timestamp before sendIRPattern and still sum Code in both cases. The sum feeds the log line, and skipping it would save nothing meaningful.

The log line also changes a little. With waiting on and no gap it keeps the existing text "sendIR spend time " followed by totalDuration. With a non-zero gap it appends the gap, so a log reader can tell why the thread was held longer. With waiting off it says the pattern was sent without waiting and still reports the pattern duration. That keeps the message honest, since no time was actually spent in that case.

An example shows the effect. Take Code = {9000, 4500, 560, 560} and assume the measured delta is 0. Then totalDuration is 14620 and chillTime is 14620. Under the present lines the thread sleeps 14620 / 1000 = 14 ms. Under the new lines with the defaults it still sleeps 14 ms and logs the same text. With setExtraGapMs(40) it sleeps 54 ms. With setWaitForCompletion(false) it does not sleep at all, and the gap is ignored.

I considered two other shapes. One was a gap-only option, where a zero gap would mean "no wait". That mixes up "do not wait for the pattern" with "add nothing extra", and it cannot express the current default. The other was letting a negative gap shorten the wait. That brings back the risk of a negative sleep, and shortening the wait is already covered by turning it off. Turning the wait off also does not touch the null check on mIR or the retry lookup of the blaster before sending. Those run before any of the new logic, so an unsupported SDK still returns early as before.

Edge cases are few. If sendIr is interrupted during the longer sleep, the existing InterruptedException handler prints the stack trace as it does now. A very large gap simply makes the call block that long, which is what the caller asked for. The getters only report the settings and have no side effects. stop(), start() and getName are unaffected, and the callback object is unchanged.

A test should check four things. A default instance still sleeps chillTime / 1000 and still logs the original text. A configured gap adds exactly that many milliseconds. Disabling the wait makes sendIr return without sleeping, even when a gap is set. A negative gap passed to either the setter or the constructor throws IllegalArgumentException and leaves the previous value in place. Timing can be checked loosely by measuring how long sendIr takes against a stubbed blaster, allowing some scheduling slack.

@@ -7,6 +7,17 @@
 
 public class LGEIR implements BaseIR {
 	public LGEIR() {
+		this(true, 0);
+	}
+
+	/**
+	 * @param waitForCompletion whether sendIr blocks until the pattern has been transmitted
+	 * @param extraGapMs extra pause in milliseconds after the pattern, applied only while waiting;
+	 *            must not be negative
+	 */
+	public LGEIR(boolean waitForCompletion, int extraGapMs) {
+		setWaitForCompletion(waitForCompletion);
+		setExtraGapMs(extraGapMs);
 		// When the SDK is unsupported mIR stays null and later calls depend on the retry inside
 		// sendIr.
 		if (IRBlaster.isSdkSupported(KKSDK.getContext())) {
@@ -17,9 +28,34 @@
 
 	private IRBlaster mIR;
 
+	// Whether sendIr sleeps until the pattern has been transmitted.
+	private volatile boolean mWaitForCompletion = true;
+
+	// Extra pause in milliseconds added after the pattern when waiting is enabled.
+	private volatile int mExtraGapMs;
+
 	@Override
 	public void start() {
 
+	}
+
+	public void setWaitForCompletion(boolean waitForCompletion) {
+		mWaitForCompletion = waitForCompletion;
+	}
+
+	public boolean isWaitForCompletion() {
+		return mWaitForCompletion;
+	}
+
+	public void setExtraGapMs(int extraGapMs) {
+		if (extraGapMs < 0) {
+			throw new IllegalArgumentException("extraGapMs must not be negative: " + extraGapMs);
+		}
+		mExtraGapMs = extraGapMs;
+	}
+
+	public int getExtraGapMs() {
+		return mExtraGapMs;
 	}
 
 	@Override
@@ -82,18 +118,29 @@
 			totalDuration += Code[index];
 		}
 
+		if (!mWaitForCompletion) {
+			LogUtil.d("sendIR sent without waiting, pattern duration " + totalDuration);
+			return;
+		}
+
 		// 3. compute the final chill time
 		long chillTime = totalDuration - deltaTimeUsuallyNearZero;
+		int extraGapMs = mExtraGapMs;
 
 		// 4. cause this thread to sleep ( ms) within the specified range
 		try {
 			// totalDuration is in microseconds, so dividing by 1000 gives the sleep in
-			// milliseconds; a negative value would make sleep throw IllegalArgumentException.
-			Thread.sleep(chillTime / 1000);
+			// milliseconds; the extra gap is never negative, but a negative total would
+			// still make sleep throw IllegalArgumentException.
+			Thread.sleep(chillTime / 1000 + extraGapMs);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		LogUtil.d("sendIR spend time " + totalDuration);
+		if (extraGapMs > 0) {
+			LogUtil.d("sendIR spend time " + totalDuration + " extra gap ms " + extraGapMs);
+		} else {
+			LogUtil.d("sendIR spend time " + totalDuration);
+		}
 	}
 
 	@Override
